The test data for the phone mapper is laid out in fixed slots of 17 bytes, but nothing checks that layout. A number that is too long for its slot silently runs into the next one, and one number too many stops with a bare array index error. A mistake in the test data can therefore look like a mapper fault, or go unnoticed. Please make the phone list used by these tests refuse numbers that do not fit, with a message saying what is wrong, and cover the slot layout and both refusals with test cases.

The helper buildPhonesList turns a list of strings into a byte array of ten slots of 17 bytes, 170 bytes in all. It copies the bytes of number i to offset i * 17 and leaves everything else at zero. It never compares the length of a number with the size of a slot, nor the size of the list with the number of slots. The comments state both limits, but the code relies on whoever writes a test case to respect them.

The weak spot is the inner copy loop, which runs to phoneNumber.length whatever that length is. Take a list holding only "123456789012345678", which is 18 bytes in an ASCII-compatible charset. Today bytes 0 to 16 receive the first seventeen digits and byte 17, the first byte of the second slot, receives '8'. The array comes back without complaint and seems to hold two numbers, the second one being "8".

It gets harder to spot when another number follows. With "345" as the second entry, the next pass of the outer loop overwrites byte 17 with '3', so the stray '8' vanishes and the first number is simply cut to seventeen digits. Whoever compares the result with a reference file then sees a difference, or worse records a new reference from it, with no hint that the input was wrong.

Too many numbers behave differently. An eleventh entry starts at byte 170, one past the end, so a non-empty one stops with an ArrayIndexOutOfBoundsException. The same exception appears when the tenth number is 18 bytes long, since 153 + 17 is also 170. One symptom covers two distinct mistakes, and the exception names only an index, not the number or the rule that was broken.

I want the helper to check both limits itself. Before allocating, it compares the size of the list with the slot count and throws an IllegalArgumentException giving both figures. For each number, it compares the encoded length with the slot size before copying and throws the same type of exception with the position, the length and the limit. For the single 18-byte number above, the message becomes "phone number 0 takes 18 bytes, a slot holds 17". For eleven numbers it is "11 phone numbers for 10 slots".

Cutting long numbers down to seventeen bytes would also protect the next slot, but it would hide the mistake, which is precisely what already happens when another number follows. Asserting inside the helper is possible too, but an argument exception says more directly that the input is at fault, and a test case can catch it without confusing it with its own failure. I measure the encoded bytes rather than the characters because the slot is counted in bytes and getBytes still follows the platform charset; I leave that charset choice alone.

The bound needs care. The sample numbers are 16 characters long and leave a trailing zero byte, so a limit of 16 is tempting. Yet the helper's own comment allows up to 17 bytes, and a 17-byte number stays inside its slot today. Whether the mapper itself needs a final zero still has to be checked, and this helper is not the place to decide it. I therefore refuse only lengths above 17 and sizes above 10, so any list that fits gives the same bytes as before.

Three cases pin this down. The layout case builds "12" and "345" and compares the whole array with one written by hand: '1' and '2' at bytes 0 and 1, '3', '4' and '5' at bytes 17 to 19, zeros elsewhere up to 170. That holds under the present lines as well, so it guards existing behaviour. The expected array uses literal positions on purpose, because deriving them from the same constants as the helper would let a wrong slot size pass.

The length case first builds a list with a 17-byte number, which must be accepted, then puts an 18-byte number after it and expects the refusal. Together they fix the limit from both sides. The count case passes eleven numbers and expects an IllegalArgumentException; the present index exception is not a subclass of that, so the case really separates the old behaviour from the new. None of the three needs a reference file, since they look only at the array. They use the usual JUnit assertions, which the abstract base class probably inherits from TestCase, given that the tests are plain methods named with a test prefix.

The slot size and count move from inside the helper to two private constants, because the checks, the allocation and the count case all need them. The initial phoneNumber array, which is replaced on the first pass anyway, gives way to a local variable in the loop. Two comments need attention as well: the one in the maximum case says an eleventh entry would write past the array, which stops being true, and the helper's description has to mention the refusal.

@@ -6,12 +6,17 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mapper test class - Test the Phone mapper
  */
 public class PhoneMapper10Test extends TeleMapperTestAbstract {
+
+    /** 10 emplacements de 17 octets chacun */
+    private static final int PHONE_COUNT = 10;
+    private static final int PHONE_SIZE = 17;
 
     /**
      * Initialize the test case
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Test that each phone number starts at its own slot and is followed by zeros
+     */
+    public void testPhonesListLayout() {
+        List<String> telephones = new ArrayList<String>();
+        telephones.add("12");
+        telephones.add("345");
+
+        // Literal positions, so that a wrong slot size cannot go unnoticed.
+        byte[] expected = new byte[170];
+        expected[0] = '1';
+        expected[1] = '2';
+        expected[17] = '3';
+        expected[18] = '4';
+        expected[19] = '5';
+        assertTrue(Arrays.equals(expected, this.buildPhonesList(telephones)));
+    }
+
+    /**
      * Test the object to IdlEntities to object conversion with the maximum of phone numbers
      * 
      * @throws Exception
@@ -79,7 +102,7 @@
 
         /** on construit une liste avec un maximum de telephone. */
         List<String> telephones = new ArrayList<String>();
-        // Ten entries fill every slot; an eleventh would write past the 170 byte array.
+        // Ten entries fill every slot; buildPhonesList refuses an eleventh.
         telephones.add(new String("1234567890123456"));
         telephones.add(new String("ABCDEFGHIJKLMNOP"));
         telephones.add(new String("abcdefghijklmnop"));
@@ -99,27 +122,65 @@
     }
 
     /**
-     * Construit la liste des telephones depuis une List de String
+     * Test that a phone number longer than a slot is refused
+     */
+    public void testPhonesListNumberTooLong() {
+        List<String> telephones = new ArrayList<String>();
+        // 17 bytes fill a slot exactly and are accepted.
+        telephones.add("12345678901234567");
+        this.buildPhonesList(telephones);
+
+        telephones.add("123456789012345678");
+        try {
+            this.buildPhonesList(telephones);
+            fail("A number of 18 bytes must be refused");
+        } catch (IllegalArgumentException e) {
+            // Expected: the number would spill into the next slot.
+        }
+    }
+
+    /**
+     * Test that an eleventh phone number is refused
+     */
+    public void testPhonesListTooManyNumbers() {
+        List<String> telephones = new ArrayList<String>();
+        for (int i = 0; i <= PHONE_COUNT; i++) {
+            telephones.add("1234567890123456");
+        }
+        try {
+            this.buildPhonesList(telephones);
+            fail("An eleventh number must be refused");
+        } catch (IllegalArgumentException e) {
+            // Expected: there is no slot left.
+        }
+    }
+
+    /**
+     * Construit la liste des telephones depuis une List de String. Un numero trop long ou en trop
+     * est refuse par une IllegalArgumentException.
      * 
      * @param telephones
      * la liste des Strings
      * @return la liste des phones pour etre utilise dans un byte...
      */
     private byte[] buildPhonesList(List<String> telephones) {
-        // 10 emplacements de 17 octets chacun
-        int phoneSize = 17;
+        if (telephones.size() > PHONE_COUNT) {
+            throw new IllegalArgumentException(telephones.size() + " phone numbers for " + PHONE_COUNT + " slots");
+        }
         // Ten slots of 17 bytes give 170 bytes; unused slots and the tail of each slot stay zero.
-        byte[] phoneList = new byte[phoneSize * 10];
-        // This first array is replaced on the first pass by getBytes.
-        byte[] phoneNumber = new byte[phoneSize];
+        byte[] phoneList = new byte[PHONE_SIZE * PHONE_COUNT];
         /** on ecrit tous les telephone dans la liste. */
         for (int i = 0; i < telephones.size(); i++) {
-            // getBytes uses the platform default charset, so the byte count depends on it; each
-            // number must encode to at most 17 bytes or it spills into the next slot.
-            phoneNumber = telephones.get(i).getBytes();
+            // getBytes uses the platform default charset, so the byte count depends on it; a
+            // number that encodes to more than 17 bytes would spill into the next slot.
+            byte[] phoneNumber = telephones.get(i).getBytes();
+            if (phoneNumber.length > PHONE_SIZE) {
+                throw new IllegalArgumentException("phone number " + i + " takes " + phoneNumber.length
+                        + " bytes, a slot holds " + PHONE_SIZE);
+            }
             for (int k = 0; k < phoneNumber.length; k++) {
                 // Slot i starts at i * 17, for example the third number starts at byte 34.
-                phoneList[i * phoneSize + k] = phoneNumber[k];
+                phoneList[i * PHONE_SIZE + k] = phoneNumber[k];
             }
         }
 
